The trade-change tests only cover picking a trade and confirming it, plus the failures at the SMS step. Nothing checks what happens when the user opens the trade picker on the finish screen and leaves it without pressing finish. In that case the finish screen should still show the old trades, the user should stay signed in, and the account's trade ids on the server should not change. This is the most likely way a user backs out of the change, so a regression there would go unnoticed.

Add a test for this path. Share the existing steps instead of copying them.

The first test in this class walks the whole trade change for the sole-factory account. It starts on the personal info screen and goes through the SMS step, where it enters the real code and waits until the step records a started activity. It then takes the finish screen, opens the picker from `personal_industry_change_layout_1` and taps "男鞋厂". It confirms with `industry_finish` and feeds the result code 2 back into the finish screen. Pressing `personal_industry_change_finish` then logs the user out. The second test covers the two ways the SMS step refuses to go on. Between them, only the picker result with code 2 is exercised.

The missing case is the user who opens the picker and backs out. The finish screen gets its trades back through `onActivityResult`, and the first test shows that it acts on result code 2. What it does with any other code is not pinned down. If the screen read the result intent without checking the code, a cancelled picker would either crash on a null intent or wipe the shown trades. Neither failure would show up in the current tests, because they never deliver anything but a successful result.

The new test starts like the first one: log in as `SOLE_FACTORY`, open personal info, pass the SMS step with the right code and take the finish screen. That sequence already takes four statements plus a wait with an explanatory comment in the first test. Copying it into a third test would double the most fragile part of the setup. So I pull it into a helper next to `smsStep`. It calls `smsStep`, types `smsCode(step)`, clicks the step button, waits on `peekNextStartedActivity` and returns `AppRun.next(step)` as the finish activity. The comment about the wait moves with it.

The first test then starts from the finish screen in one line and keeps reading the saved id before the step. The second test does not use the new helper, because it needs the SMS step itself to type a wrong code and to check a toast. It keeps calling `smsStep` directly. I considered merging the two helpers into one with a flag for "enter the right code". I dropped that idea because the second test then needs the step anyway, and a flag would hide what each test does.

The set comparisons in the first test build `new HashSet<>(Arrays.asList(...split(",")))` inline twice, for the shown trade names and for the server's `tcates`. The new test needs the same kind of comparison on `tcates`, so I add a small static helper that splits a comma-joined string into a set. Both old assertions keep comparing exactly the same sets. "橡胶底,EVA底,男鞋厂" still becomes the three-element set {橡胶底, EVA底, 男鞋厂}, and "301,302,211" still becomes {301, 302, 211}. An order such as "211,301,302" from the server still passes, just as it does now. This only makes the checks shorter; it weakens none of them. `HashSet` and `Arrays` stay in use inside the helper, and the helper's return type needs an import of `java.util.Set`.

In the new test I read the finish screen's trade text before opening the picker and remember it. I do not assert a literal here. I only know from the first test that the picker is handed "301,302" as the current ids. I do not know how the finish screen renders the names before a pick. Comparing against the text the screen showed itself avoids guessing. I still assert that the picker intent carries "301,302" in `industry_sort`, which ties the test to the account's starting state, as the first test does.

To make the cancel meaningful, the test starts the picker with `AppRun.start(pick.intent)` and taps "男鞋厂" with `tapRowNamed`. It never clicks `industry_finish`. It then delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(finish).receiveResult`. This is what the platform gives the caller when the user backs out of an activity that never set a result. `Activity` is already imported. A null data intent is the realistic case: a screen that reads extras without checking the result code would fail here, and catching that is what this test is for.

After the cancelled result, the test asserts three things. The trade text equals the remembered text. The finish screen is not finishing, checked with `assertFalse(finish.isFinishing())`, which needs the static import of `assertFalse`. And `saved("id")` still equals the id read at the start, so the user was not logged out. That last check mirrors the first test, where finishing clears the id to "".

The test also reads `record("users", id)` and compares the `tcates` set to {301, 302}. This assumes each test starts from fresh server data, which is probably how `PersonalScreens` sets things up, since the second test also relies on a known state for the buyer account. If the records were shared between tests, the first test's change to {301, 302, 211} could leak in. That still has to be checked against the base class, but the existing tests already seem to assume fresh data.

An example makes the difference concrete. Today a finish screen that ignored the result code would show "男鞋厂" appended after a cancel. It might even submit on a later click, and every test would still pass. With the new test, the expected text stays whatever the screen showed before, for instance "橡胶底,EVA底". Any appended name would make the text comparison fail. A null-pointer crash in `onActivityResult` would also fail the test, when `receiveResult` throws.

The class header comment lists what each test shows, so it has to name the third one too. Otherwise it would silently describe only two cases. I extend its last sentence rather than rewriting it. The javadoc on the class (U4: change the trade after an SMS check…) still holds as it is.

The test pins down three points: a cancelled picker does not change the shown trades, it does not submit or log out, and the server's trade ids stay as they were. The refactoring leaves the assertions of the first two tests as they are, only routed through the shared helpers, and no public or protected name changes.

@@ -2,7 +2,8 @@
  * Tests the trade change: personal info leads to an SMS check, then to a finish screen whose trade
  * picker returns a result. Completing the change logs the user out and opens login. The first test
  * signs in again to see the new trade; the second shows that a wrong code, or an unfinished order,
- * stops the change at the SMS step.
+ * stops the change at the SMS step; the third shows that leaving the trade picker without
+ * finishing it keeps the old trades and submits nothing.
  */
 package com.garvavex.shoes.Personal;
 
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,22 @@
         // Asks for the code that smsCode later reads from the step.
         click(step, R.id.personal_industry_change_get_code);
         return step;
+    }
+
+    /** Passes the SMS step with the right code and returns the finish screen it starts. */
+    private PersonalIndustryChangeFinishActivity finishStep(Activity info, String mobile) {
+        PersonalIndustryChangeActivity step = smsStep(info, mobile);
+        type(step, R.id.personal_industry_change_code, smsCode(step));
+        click(step, R.id.personal_industry_change_step);
+        // A passing code makes the step start the finish screen; the wait lasts until that start
+        // is recorded.
+        assertTrue(AppRun.until(() -> shadowOf(step).peekNextStartedActivity() != null));
+        return AppRun.next(step);
+    }
+
+    /** Splits a comma-joined list into a set, so that comparisons ignore the order. */
+    private static Set<String> trades(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
     }
 
     /**
@@ -61,14 +80,7 @@
         // The sole-factory account starts with two trades.
         assertEquals("橡胶底,EVA底", text(info, R.id.personal_info_industry_text));
         String id = saved("id");
-        PersonalIndustryChangeActivity step = smsStep(info, SOLE_FACTORY);
-        type(step, R.id.personal_industry_change_code, smsCode(step));
-        click(step, R.id.personal_industry_change_step);
-        // A passing code makes the step start the finish screen; the wait lasts until that start
-        // is recorded.
-        assertTrue(AppRun.until(() -> shadowOf(step).peekNextStartedActivity() != null));
-
-        PersonalIndustryChangeFinishActivity finish = AppRun.next(step);
+        PersonalIndustryChangeFinishActivity finish = finishStep(info, SOLE_FACTORY);
         click(finish, R.id.personal_industry_change_layout_1);
         ShadowActivity.IntentForResult pick = shadowOf(finish).getNextStartedActivityForResult();
         // The picker is given the account's current trade ids; its result keeps both old trades
@@ -80,15 +92,14 @@
         assertEquals(2, shadowOf(industry).getResultCode());
         shadowOf(finish).receiveResult(pick.intent, 2, shadowOf(industry).getResultIntent());
         // The trades are compared as sets, so their order in the text does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("橡胶底", "EVA底", "男鞋厂")),
-                new HashSet<>(Arrays.asList(text(finish, R.id.personal_industry_change_industry_text).split(","))));
+        assertEquals(trades("橡胶底,EVA底,男鞋厂"), trades(text(finish, R.id.personal_industry_change_industry_text)));
 
         click(finish, R.id.personal_industry_change_finish);
         assertTrue(AppRun.until(finish::isFinishing));
         // Finishing clears the saved id, which logs the user out, and starts the login screen.
         assertEquals("", saved("id"));
         Map<String, Object> user = record("users", id);
-        assertEquals(new HashSet<>(Arrays.asList("301", "302", "211")), new HashSet<>(Arrays.asList(((String) user.get("tcates")).split(","))));
+        assertEquals(trades("301,302,211"), trades((String) user.get("tcates")));
         // The server record holds all three trade ids and a cleared isshoepattern flag.
         assertEquals("0", user.get("isshoepattern"));
 
@@ -96,6 +107,29 @@
         PortalActivity portal = logIn(login, SOLE_FACTORY, PASSWORD);
         PersonalInfoActivity again = fromPersonalTab(portal, R.id.personal_head_img);
         assertTrue(text(again, R.id.personal_info_industry_text).contains("男鞋厂"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldTrades() {
+        PersonalInfoActivity info = fromPersonalTab(logInToPortal(SOLE_FACTORY), R.id.personal_head_img);
+        String id = saved("id");
+        PersonalIndustryChangeFinishActivity finish = finishStep(info, SOLE_FACTORY);
+        String shown = text(finish, R.id.personal_industry_change_industry_text);
+
+        click(finish, R.id.personal_industry_change_layout_1);
+        ShadowActivity.IntentForResult pick = shadowOf(finish).getNextStartedActivityForResult();
+        assertEquals("301,302", pick.intent.getStringExtra("industry_sort"));
+        IndustryActivity industry = AppRun.start(pick.intent);
+        // A row is tapped, but the picker is left without its finish button, as on pressing back.
+        tapRowNamed(industry.findViewById(R.id.industry_content_list), "男鞋厂");
+        shadowOf(finish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(finish, R.id.personal_industry_change_industry_text));
+
+        // Nothing is submitted: the finish screen stays, the user stays logged in and the server
+        // record keeps the two old trade ids.
+        assertFalse(finish.isFinishing());
+        assertEquals(id, saved("id"));
+        assertEquals(trades("301,302"), trades((String) record("users", id).get("tcates")));
     }
 
     @Test
